Every playlist operation waits for the disk each time the manager records its status, including statuses that only say work is under way. An expand request that also saves sits through three such waits before it starts writing the playlist itself. Loading, expanding and saving should get on with their work without waiting for those in-progress statuses to reach the disk. Status queries inside the app must still see each status at once, and outcomes must still be on disk before they are announced. If the process dies mid-operation, losing the latest in-progress status is acceptable.

Every status goes through setStatus, which sets the field, opens the preferences, puts the name under SP_STATUS and calls commit. That call returns only when the preferences file has been written, so the thread running the operation is held up for one small file write per status change. The work itself has nothing to do with that write, yet it cannot continue until the write is done.

The cost is clearest for an expand request that also saves. EXPANDING is committed first, EXPANDED is committed once the playlist is built, and savePlaylist commits SAVING just before it creates its PlaylistStorage. That is three waits before the playlist file is touched, and the outcome of the save probably adds a fourth. None of the first three says anything lasting, because each is replaced moments later by the next one.

The statuses therefore fall into two groups. LOADING, EXPANDING and SAVING only describe work in hand, and EXPANDED joins them when a save follows directly. The rest are outcomes, which people may want to read back after the service has gone. Only the outcomes justify waiting for the disk. What the in-progress ones need is to be readable straight away, and apply gives exactly that: it updates the preferences held in memory before it returns and writes the file in the background.

The simplest move would be to swap commit for apply everywhere, but I do not want that. The platform makes the main thread wait for outstanding apply writes when it handles a service start or stop, so a last status left pending could move the delay from the worker to the user interface. If outcomes keep using commit, the write that closes an operation also settles whatever was pending before it, and an outcome is on disk before it is broadcast. I accept that a very short operation may still wait at the end for an earlier background write to clear.

I also considered not storing the in-progress statuses at all. That would break isLoading, which goes through readStatus and compares the result with LOADING and EXPANDING. Audio85701 asks isLoading, isExpanding and isSaving before it decides what to do, so those answers have to change at the same moment as they do now. The status stays in the same preferences file under the same key and with the same names, and only the waiting differs.

I prefer to make the choice where each status is set instead of deriving it from the value inside setStatus. EXPANDED shows why: it is the end of a plain expansion but a passing stage when saveAfterExpanding is true, and only the caller knows which applies. So there will be setInterimStatus for passing stages beside setStatus for outcomes, with the field assignment and the editor preparation shared in editStatus. The field is still assigned before the preferences are touched, so anything that reads it directly sees the same value as early as before.

Take an expand request with saving switched on and a filename of "psalms.dat". Today EXPANDING, EXPANDED and SAVING are each committed, so the worker waits on the disk three times before saving begins. Afterwards all three go through apply, and the count of waits before saving begins is zero. With saving switched off, EXPANDED still goes through commit, so that request drops from two waits to one and its result is on disk before BROADCAST_PLAYLIST_EXPANDED is sent.

A plain save request sets SAVING twice, once in the ACTION_SAVE branch and again in savePlaylist. The second call stores a value that is already there, so it probably costs little today, but both have to change, because either one left on commit would bring the wait back. I leave the duplicate itself alone, since the first call also covers a request that savePlaylist goes on to reject.

The one thing that weakens is what survives a crash. At present a process that dies during a load leaves LOADING behind. With a background write it may leave LOADING, or the status from before if the write had not happened yet. The comment in isLoading promises the former outright, so it has to be reworded. Visibility in memory also assumes that the service and its callers share a process. They probably do, given that Audio85701 hands playlists over through the static setCurrentPlaylist, but the manifest is worth checking.

A test should use preferences that record how each editor is finished. It should pin that LOADING, EXPANDING and SAVING end in apply, that EXPANDED ends in apply with a save to follow and in commit without one, and that outcomes still end in commit. It should also check that readStatus returns LOADING immediately after that status is set, and that the order of statuses and broadcasts is the same as before.

@@ -128,8 +128,8 @@
      */
 
     static boolean isLoading(ContextWrapper context) {
-        // This is only as current as the last setStatus call. A crash mid-operation leaves LOADING
-        // or EXPANDING stored.
+        // This is only as current as the last recorded status. A crash mid-operation can leave
+        // LOADING or EXPANDING stored, or the status before it if the write was still pending.
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
     }
@@ -190,8 +190,9 @@
 
             if (ACTION_LOAD.equals(action)) {
 
-                // Stored first, so isLoading reports true for the whole load.
-                setStatus(PlaylistStatus.LOADING);
+                // Recorded first, so isLoading reports true for the whole load. The load does not
+                // wait for this status to reach the disk.
+                setInterimStatus(PlaylistStatus.LOADING);
 
                 // If considered stale, it won't be returned
 
@@ -240,7 +241,7 @@
 
                 // Set before anything else, so isLoading, isSaving and isExpanding are all true
                 // while expanding.
-                setStatus(PlaylistStatus.EXPANDING);
+                setInterimStatus(PlaylistStatus.EXPANDING);
 
                 // This takes a snapshot, so a later setCurrentPlaylist cannot swap the base
                 // mid-expansion.
@@ -289,7 +290,12 @@
                         if(playlist != null) {
                             // EXPANDED is stored and broadcast before any save. The status then
                             // moves on to SAVING and then SAVED or ERROR_SAVING.
-                            setStatus(PlaylistStatus.EXPANDED);
+                            if (saveAfterExpanding) {
+                                // Only a passing stage here, the save below records the outcome.
+                                setInterimStatus(PlaylistStatus.EXPANDED);
+                            } else {
+                                setStatus(PlaylistStatus.EXPANDED);
+                            }
                             if(playlist != null) {
                                 Intent broadcast = new Intent();
                                 broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
@@ -312,7 +318,7 @@
                     broadcastError(null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
-                setStatus(PlaylistStatus.SAVING);
+                setInterimStatus(PlaylistStatus.SAVING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null currentPlaylist or a missing filename ends in ERROR_SAVING.
                 savePlaylist(currentPlaylist, filename);
@@ -386,7 +392,7 @@
         // or an IOException.
         if(playlist != null && filename != null && !"".equals(filename)) {
 
-            setStatus(PlaylistStatus.SAVING);
+            setInterimStatus(PlaylistStatus.SAVING);
             // This replaces any load storage, so onDestroy's SAVING check protects this write.
             storage = new PlaylistStorage(playlist);
 
@@ -457,22 +463,56 @@
         return result;
     }
 
+    /**
+     * Records the outcome of an operation, and waits until it is on disk.
+     * @param status The final status
+     */
+
     private void setStatus(PlaylistStatus status) {
+
+        SharedPreferences.Editor spe = editStatus(status);
+
+        if(spe != null) {
+            // commit writes synchronously, so the outcome is on disk before it is broadcast, and
+            // a finished operation leaves no write pending for the main thread to wait on.
+            spe.commit();
+        }
+    }
+
+    /**
+     * Records a status that another one will soon replace, without waiting for the disk.
+     * @param status The status of the work in progress
+     */
+
+    private void setInterimStatus(PlaylistStatus status) {
+
+        SharedPreferences.Editor spe = editStatus(status);
+
+        if(spe != null) {
+            // apply updates the preferences in memory before returning, so a readStatus call
+            // right after sees the new value. The file is written in the background.
+            spe.apply();
+        }
+    }
+
+    /**
+     * Updates the status field and prepares the matching preferences change.
+     * @param status The new status
+     * @return The editor, which the caller must commit or apply, or null
+     */
+
+    private SharedPreferences.Editor editStatus(PlaylistStatus status) {
 
         // The field feeds the broadcasts, and the preferences feed readStatus.
         this.status = status;
 
         SharedPreferences sp = getSharedPreferences(SP_FILE, MODE_PRIVATE);
-
-        if(sp != null) {
-            SharedPreferences.Editor spe = sp.edit();
-            if(spe != null) {
-                spe.putString(SP_STATUS, status.name());
-                // commit writes synchronously, so a readStatus call right after sees the new
-                // value.
-                spe.commit();
-            }
-        }
+        SharedPreferences.Editor spe = sp != null ? sp.edit() : null;
+
+        if(spe != null) {
+            spe.putString(SP_STATUS, status.name());
+        }
+        return spe;
     }
 
     /**
